Firing one of these events takes different code depending on the thread. On the main thread, `postValue(null)` is a needless hop, and two quick calls in a row can collapse into a single delivery. Callers need one way to fire an event, with or without a payload, that delivers right away on the main thread and still works safely from background threads. That way they do not have to check the thread themselves. The method should be called `emit`.

Today the class offers two ways to put a value in: the overridden `setValue`, which must run on the main thread, and the inherited `postValue`, which can be called from anywhere. The code elsewhere in the program always fires these events with `postValue(null)`, even where the caller is probably already on the main thread, such as in a dialog fragment. That works, but `postValue` only schedules the value for the next main-loop turn. LiveData keeps just the latest pending posted value. So two events posted before that turn reach observers once, not twice. For an event type, a lost event is a real gap. The only way to avoid it is for each caller to check the thread and choose between `setValue` and `postValue`.

I want a single entry point, `emit(T value)`, that makes that choice. If `Looper.myLooper()` is the main looper, it calls `setValue` directly, so the value goes out at once and back-to-back emits each dispatch. Otherwise it calls `postValue`, keeping today's thread-safe behaviour. A no-argument `emit()` that forwards `null` covers the payload-less case all current callers use. I send everything through the existing `setValue` override rather than `super.setValue`. That keeps its checks of the `observers` set and the value exactly as they are for every path. I leave `postValue` and `setValue` untouched, so the existing `postValue(null)` calls keep compiling and behave as before.

I considered always calling `setValue` and telling background callers to switch threads themselves. That just moves the thread check into every caller, which is the awkwardness I am removing. I also rejected always posting, because that is what the callers already do. I compare loopers instead of thread objects because `Looper.getMainLooper()` is the platform's own definition of the main thread. On a background thread with no looper, `myLooper()` returns null, which never equals the main looper, so those threads fall through to `postValue` correctly. The only new dependency is the `android.os.Looper` import.

For example, on the main thread with an active observer, two calls of `postValue(null)` in a row produce one `onChanged` call once the loop turns. Two calls of `emit()` produce two `onChanged(null)` calls before the second `emit` returns. From a worker thread, `emit("x")` does exactly what `postValue("x")` does today: the observer sees "x" on the next main-loop turn.

A test should pin down two things. First, that `emit` on the main thread dispatches synchronously and does not coalesce repeated calls. Second, that `emit` from a worker thread does not throw the "Cannot invoke setValue on a background thread" assertion and still delivers after the looper is idled. It should also check that `emit()` with no argument delivers `null`.

@@ -1,4 +1,6 @@
 package com.melvarel.sdk;
+
+import android.os.Looper;
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.MutableLiveData;
@@ -78,4 +80,30 @@
 
         super.setValue(value);
     }
+
+    /**
+     * Emits an event carrying the given value from any thread.
+     * <p>
+     * <p>On the main thread the value is dispatched immediately through {@link #setValue(Object)},
+     * so consecutive calls each reach active observers. On any other thread the value is handed
+     * to {@link #postValue(Object)} and delivered on the next main-loop turn.
+     *
+     * @param value The event payload, may be null
+     */
+    public final void emit(T value)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(value);
+        } else {
+            postValue(value);
+        }
+    }
+
+    /**
+     * Emits an event without a payload. Same as calling {@link #emit(Object)} with null.
+     */
+    public final void emit()
+    {
+        emit(null);
+    }
 }
